The My Music tab test runs the user, guest and expired sessions one after another inside a single test method. As a result, the expired-session check can be satisfied by a LoginActivity that an earlier session started. A failure in the user part also hides whether the guest and expired cases work. The user and guest checks never confirm that MainActivity stays open, and the user check never confirms that the login view shows. Each session should be checked on its own, and the checks should hold for the reason the header comment describes.

Today one test method, userSeesProfilePlaylistsAndFavouritesGuestSeesGuestView, opens three MainActivity instances in sequence through the open helper. The first is user 1, the second is user 0 with the guest flag, and the third is user 0 without it. Each one's assertions run before the next session starts. The last block asserts that MainRun.started() names LoginActivity and that the expired activity is finishing.

The trouble is that the three sessions share one application for the whole method. MainRun.started() probably reports activities started on the application as a whole, not by the last MainActivity alone. If the user session or the guest session wrongly started LoginActivity, that start is already recorded by the time the expired block asks. The expired assertion could then pass even if the expired session did nothing. The check is meant to prove that a session with user id 0 and no guest flag sends the user to login. With shared state, it only proves that some session in the method did.

There is a second gap of the same kind. The user and guest blocks look up views such as tvUserName, skipView and loginView on the returned activity. A finishing activity still holds its inflated views. So if the app treated user 1 or the guest as an expired session, called finish and launched login, most of those view assertions could still pass. Nothing in those blocks asserts that the activity stays alive. Take user 1 when the session check wrongly decides it has expired. Today the name and "N Tracks" checks may still match whatever the tab filled in before finishing. With the new lines, assertFalse(main.isFinishing()) fails straight away and points at the real cause.

The header comment also says a guest sees the skip view instead of the login view. For the user session, the test only asserts that skipView is GONE and never that loginView is VISIBLE. A screen that hid both views would pass the user block. I want the user block to assert the counterpart of the guest block: loginView VISIBLE alongside skipView GONE.

The straightforward fix that the code itself suggests is to split the method into three @Test methods, one per session, and keep the open helper as it is. Under the Robolectric runner, each test method gets a fresh application. A LoginActivity start recorded by one session therefore cannot leak into another, and a failure in the user checks no longer stops the guest and expired checks from running. I considered two alternatives. One is to drain MainRun.started() between sessions inside the single method. The other is to assert that it is empty before the expired block. Both depend on details of MainRun that I would have to check, such as what started() returns when nothing was started. Splitting relies only on the runner's per-test isolation.

The user test keeps the server reads exactly where they are, before any UI runs. The comment about the shared server and the synchronous calls still applies, and the name, favourites and playlists values are compared the same way as today. After open(1, false), it asserts that the activity is not finishing. At the end, it asserts both skipView GONE and loginView VISIBLE. The guest test asserts that the activity is not finishing, then keeps the existing skipView VISIBLE and loginView GONE checks. The expired test keeps its two assertions unchanged: the started component's class name equals LoginActivity, and expired.isFinishing() is true. It gains a comment that the session now runs alone.

The new assertFalse calls need a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. Nothing else in the file changes. The open helper still starts a non-premium session, selects R.id.mymusicFrag and idles for 2000 milliseconds, so its javadoc stays accurate. The header comment still describes three sessions, and that remains true with three methods. The test methods are not referenced elsewhere, so renaming the original one is safe.

As for what the tests pin down afterwards, consider an expired session that fails to open login while the user session erroneously did. Today the expired assertion may pass on the leftover start. With the split, that expired test sees only its own starts and fails. Now consider a correct app where favourites returns 4. The user test still expects "4 Tracks" in tvTotalFav, now sees a live activity and a visible login view, and passes. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.elronex.bmusic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicTabTest {
     @Test
-    public void userSeesProfilePlaylistsAndFavouritesGuestSeesGuestView() throws Exception {
+    public void userSeesProfilePlaylistsAndFavourites() throws Exception {
         // Other tests may change the seeded user's data on the shared server: expect what it holds now.
         ApiInterface api = MainRun.api();
         // Each call is synchronous; body() holds the parsed answer the tab will also receive.
@@ -38,18 +39,30 @@
         int favourites = api.getFavorites(1).execute().body().size();
         int playlists = api.getPlaylists(1).execute().body().size();
         MainActivity main = open(1, false);
+        // A signed-in user must stay on the main screen; a finishing activity still holds its views.
+        assertFalse(main.isFinishing());
         assertEquals(name, ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
         // The favourites count is shown with a suffix; for example, 4 favourites reads "4 Tracks".
         assertEquals(favourites + " Tracks", ((TextView) main.findViewById(R.id.tvTotalFav)).getText().toString());
         assertEquals(playlists, ((RecyclerView) main.findViewById(R.id.rvPlaylistItem)).getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.skipView).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.loginView).getVisibility());
+    }
 
+    @Test
+    public void guestSeesGuestView() throws Exception {
         // User id 0 with the guest flag set is the guest session.
         MainActivity guest = open(0, true);
+        // A guest must stay on the main screen too, not be sent back to login.
+        assertFalse(guest.isFinishing());
         assertEquals(View.VISIBLE, guest.findViewById(R.id.skipView).getVisibility());
         assertEquals(View.GONE, guest.findViewById(R.id.loginView).getVisibility());
+    }
 
+    @Test
+    public void expiredSessionStartsLoginAndFinishes() throws Exception {
         // Neither a guest nor a user id: the session has expired and login opens again.
+        // This session runs alone, so no other session's start can answer for it.
         MainActivity expired = open(0, false);
         assertEquals(LoginActivity.class.getName(), MainRun.started().getComponent().getClassName());
         assertTrue(expired.isFinishing());
